The button and the change listener only learn whether the watched fields are filled when some text changes. If a screen opens with its fields already filled in, the button keeps whatever state it started with until the user types something. Let a screen ask for the current state to be applied on demand, with the same result a text change gives. Screens that don't ask should behave as before.

The whole decision sits inside onTextChanged of the watcher. It asks hasEmptyEditText and hasEmptyListedText, and then either calls mChangeListener.textChange(true) and enables the button, or disables the button and calls textChange(false). Android does not fire a TextWatcher when it is attached, only on later changes. Text that is in a view before the watcher is attached, from the layout or from an earlier setText, therefore does not reach this code until some watched text changes, and until then neither the button nor the listener reflects it.

Take two watched views already holding "alice" and "secret1", and a button that starts disabled. Today nothing runs, so the button stays disabled and the listener hears nothing, although the form is complete. With the new call, both checks return false, the listener gets true and the button is enabled. Now take "alice" and an empty second view, with a button that starts enabled. Today it stays clickable until someone types; with the new call it is disabled and the listener gets false.

I move the decision into a public method on textChangeListener, refreshState, and have onTextChanged call it. A separate copy for the on-demand case could drift from the typing case, and the order is easy to get wrong: the listener hears true before the button is enabled, while in the other branch the button is disabled first. Moving the branches as they are keeps that order and the log messages for every text change. The method returns this, like the add method just above it, so it can end a chain.

The tempting alternative is to run the check automatically whenever views are added. I decide against it because mChangeListener is static and is called without a null check. The registration screens create a textChangeListener and also call setChangeListener, and I have not confirmed in which order. If views are added first, an automatic check would either crash on a null listener or report to one left by another screen. It would also change what existing screens get at start-up. An explicit call leaves the timing to the screen, which can make it once everything is set.

That adds a second moment at which the listener must exist, so the comment on mChangeListener has to say so; as it stands it only speaks of text changes. One edge case deserves a line in the Javadoc: a missing or empty collection counts as having no empty view, so calling the method before any view is added enables the button. That is consistent with the existing checks, and I leave it alone. Tests should pin down both examples above, including that the listener is called exactly once per refreshState call. They should also show that typing into a view still gives the same result and order, and that without the new call a prefilled form triggers nothing.

@@ -26,8 +26,8 @@
 
     /**
      * Static, so every textChangeListener instance reports to whichever listener was set last; it
-     * must be set before any watched text changes, since onTextChanged calls it without a null
-     * check.
+     * must be set before any watched text changes and before refreshState is called, since it is
+     * called without a null check.
      */
     static IEditTextChangeListener mChangeListener;
 
@@ -73,6 +73,30 @@
         }
 
         /**
+         * Applies the current contents of the watched views to the button and the listener, for
+         * views that already hold text before anything changes. Call it after the add methods and
+         * after setChangeListener; with no view added the button is enabled.
+         */
+        public textChangeListener refreshState() {
+            //如果所有的edittext都是有值的，则让它可以点击
+            if (!hasEmptyEditText()&&!hasEmptyListedText()) {
+                // Both checks treat a missing or empty collection as having no empty view, so
+                // with only a list registered the list alone decides.
+                Log.i("TAG", "所有edittext有值了");
+                // In this branch the listener hears true before the button is enabled; in the
+                // other branch the button is disabled first.
+                mChangeListener.textChange(true);
+                button.setEnabled(true);
+            } else {
+                button.setEnabled(false);
+                Log.i("TAG", "有edittext没值了");
+                //如果有某一个edittext是没有值，则让它不可以点击
+                mChangeListener.textChange(false);
+            }
+            return this;
+        }
+
+        /**
          * Attaches a new watcher to every view currently in the array and in the list.
          */
         private void initEditListener() {
@@ -99,21 +123,7 @@
             //这里是用户控制edittext已经有值了，或者没有值了
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //如果所有的edittext都是有值的，则让它可以点击
-                if (!hasEmptyEditText()&&!hasEmptyListedText()) {
-                    // Both checks treat a missing or empty collection as having no empty view, so
-                    // with only a list registered the list alone decides.
-                    Log.i("TAG", "所有edittext有值了");
-                    // In this branch the listener hears true before the button is enabled; in the
-                    // other branch the button is disabled first.
-                    mChangeListener.textChange(true);
-                    button.setEnabled(true);
-                } else {
-                    button.setEnabled(false);
-                    Log.i("TAG", "有edittext没值了");
-                    //如果有某一个edittext是没有值，则让它不可以点击
-                    mChangeListener.textChange(false);
-                }
+                refreshState();
             }
 
             @Override
